The lifestream detail manager repeats the same building blocks in several places. Comment keys such as "comments.comment[i].body" are spelled out four times per comment, and the body is looked up twice. The promo string keys are assembled three times. The rule that caps text over 300 characters at 5 lines lives in two methods, and createDetail builds the same PostItem in three branches after a nested choice of low-data mode. Each rule should live in one place, so that changing a key format or a cap cannot leave one copy behind. Behaviour must stay exactly as it is.

I am tidying the lifestream detail manager without changing what it does. It has grown the same snippets in several spots, and each copy is a chance for a later fix to land in one place and not the other.

The comment walk in addComments is the noisiest part. The for loop checks the body lookup for index i in its condition. The body then looks up the same body again with an identical StringBuffer chain, and builds two more chains for "from.name" and "date". That is four hand-built keys per comment, all sharing the "comments.comment[" prefix and the "]." separator. The clearest cure is a small private static helper that takes the index and the field name and returns the key. For index 2 and field "from.name" it gives "comments.comment[2].from.name", and for field "body" it gives "comments.comment[2].body". These are exactly the strings the inline chains produce today.

With that helper in place, I turn the loop into a while loop that assigns the body once in its condition and increments i at the end of the body. After the loop, i still holds the first index whose body is missing, because the increment happens only after a comment has been added. So shownCount, computed further down as the larger of comments_count and i, gets the same value as before. A post with three delivered comments still leaves i at 3. One reporting 7 with 3 delivered still shows 7. Each comment still gets a fresh action handler lookup, and the current time is still passed as the default date for every comment. The only difference is that the body getValue runs once per comment instead of twice. That is a read of the post's values, so dropping the repeat should not be observable. The doc comment on addComments, which talks about walking until a body lookup gives null, stays true.

getEmptyOrPromoItem has the same shape on a smaller scale. Three lines build "%TXT_PROMO_TITLE_", "%TXT_PROMO_CONTENT_" and "%TXT_FB_PROMO_BUTTON_" followed by the status and a closing percent sign, then pass each to ui.getString. I move that into a static helper that takes the UiLayoutManager, the prefix and the status. For status 2 the title key is still "%TXT_PROMO_TITLE_2%" and the button key "%TXT_FB_PROMO_BUTTON_2%". The lookups still run in the same order, title, content and then button, and the button's setData and the panel switch are untouched. The method's doc comment gives the same example and needs no change.

createDetail is where the logic, not just the text, is tangled. It declares lowDataMode without a value, then sets it in three branches. Two of those branches make the identical call to the global LifestreamManager's isLowDataMode. The real rule is simpler: only a full view, maxLines of -1, looks at the cache, and a cached detail's hidden-avatar flag wins over the global setting. I express it by fetching the cached detail only when maxLines is -1, leaving it null otherwise, and then choosing between its flag and the global setting. The cache is still consulted only for full views. That matters because getDetail goes straight to a Hashtable, and a post with a null key would throw there. So I must not start looking up compact views and add a throw path they never had.

The three layout branches in createDetail each construct new PostItem(item, actionHandler, compact, lowDataMode) as their first step, with the same arguments. I hoist that construction above the type check so each branch only fills in its content: photo items, link items, or a single body text. The PostItem is still created before buildPhotoItems or buildLinkItems runs, as before, and the url is still read first. The local Screen[] items variable goes away, since its values are passed straight to setItems. A compact card with maxLines 2 for a link post still gets the global low-data mode and link items built for 2 lines. A full view of a photo post whose cached detail hides the avatar still opens in low-data mode with the description auto-expanded, because maxLines == -1 is still passed as autoExpand.

The line cap appears twice. buildLinkItems computes effectiveMaxLines as 5 when the title is non-null, maxLines is -1 and the title is longer than 300 characters. createTextItem computes the same thing in two steps through a largeText flag. I move the rule into a single static helper that takes the text and the requested maxLines. A 320-character title with maxLines -1 gives 5. A 200-character one gives -1, which means unlimited. Any text with maxLines 2 gives 2, and null text passes maxLines through unchanged. Those are exactly the outcomes both current expressions give, including the null guard, which in buildLinkItems matters when both title and URL are missing. The doc comments on buildLinkItems and createTextItem describe this rule in words and stay accurate.

bindDetail calls AppContext.getInstance().getActionHandler() and thumbSize(highRes) once in each branch of the photo check. I read both into locals before the branch. Each call still happens once per rebind, because only one branch runs, so this only removes the visual duplication between the photo and link paths. The synchronized relayout underneath stays as it is.

I considered going further in open(), which also fetches the action handler three times. I leave it alone. Those calls sit next to widget setup that reads top to bottom, and hoisting them there would not take out any real logic. I also considered folding createCommentText into createTextItem's callers, but it is a meaningful name for the comment body style and is used from two places, so it stays.

Every new helper is private and static, because none of them touches instance state. That also keeps them from widening the class's surface. Nothing public changes. open, close, createDetail, getEmptyOrPromoItem and the cache accessors keep their signatures. Callers elsewhere, such as the feed repository constructing this manager with a byte marker, clearing and removing cached details, and the event handler reopening the current post, are unaffected.

Edge cases to keep in mind: a post with no comments never enters the loop, so newest stays null and i stays 0. With comments_count also 0, setCount is skipped and the count keeps the 0 that open() gave it. A photo post with neither body nor title still yields just the thumbnail, or null items, because buildPhotoItems is untouched. For createDetail, the tricky case is a compact request (maxLines 2) for a post that has a cached detail with the avatar hidden. Today it ignores the cache and uses the global setting, and the new expression keeps that, because the cache lookup is skipped whenever maxLines is not -1.

A test should pin the comment walk: a stream item with bodies at indices 0 to 2 and a comments_count of 7 should produce three list items in order, the newest selected when showNewest is true, and a count of 7. It should also pin createDetail's mode choice in three cases: a full view with a cached hidden-avatar detail, a full view with nothing cached, and a compact view with a cached detail. Finally, buildLinkItems should cap a 301-character title at 5 lines in full view and leave a 300-character one unlimited, since the comparison is strictly greater than 300.

@@ -163,14 +163,22 @@
             main.showMainPanel("lifestream", "lifestream_main", false);
         } else {
             final Screen promo = main.findContactsItem("lifestream_promo");
-            ((TextItem) promo.findChild("promo_title")).setText(ui.getString(new StringBuffer().append("%TXT_PROMO_TITLE_").append(networkStatus).append("%").toString()));
-            ((TextItem) promo.findChild("promo_content")).setText(ui.getString(new StringBuffer().append("%TXT_PROMO_CONTENT_").append(networkStatus).append("%").toString()));
+            ((TextItem) promo.findChild("promo_title")).setText(promoString(ui, "%TXT_PROMO_TITLE_", networkStatus));
+            ((TextItem) promo.findChild("promo_content")).setText(promoString(ui, "%TXT_PROMO_CONTENT_", networkStatus));
             button = (TextItem) promo.findChild("promo_btn");
-            button.setText(ui.getString(new StringBuffer().append("%TXT_FB_PROMO_BUTTON_").append(networkStatus).append("%").toString()));
+            button.setText(promoString(ui, "%TXT_FB_PROMO_BUTTON_", networkStatus));
             button.setData(new Integer(networkStatus));
             main.showMainPanel("lifestream", "lifestream_promo", false);
         }
         return button;
+    }
+
+    /**
+     * Looks up the promo string for a network status, such as "%TXT_PROMO_TITLE_2%" for prefix
+     * "%TXT_PROMO_TITLE_" and status 2.
+     */
+    private static String promoString(UiLayoutManager ui, String prefix, int networkStatus) {
+        return ui.getString(new StringBuffer().append(prefix).append(networkStatus).append("%").toString());
     }
 
     /**
@@ -183,13 +191,15 @@
         Screen newest = null;
         final int commentCount = item.getInt("comments_count", 0);
         int i = 0;
-        for (i = 0; item.getValue(new StringBuffer().append("comments.comment[").append(i).append("].body").toString()) != null; ++i) {
+        String body;
+        // Each body is looked up once; the walk stops at the first index without one.
+        while ((body = item.getValue(commentPath(i, "body"))) != null) {
             final ActionHandler handler = AppContext.getInstance().getActionHandler();
-            final String body = item.getValue(new StringBuffer().append("comments.comment[").append(i).append("].body").toString());
-            final ListItem commentItem = new ListItem(item.getValue(new StringBuffer().append("comments.comment[").append(i).append("].from.name").toString()), item.getLong(new StringBuffer().append("comments.comment[").append(i).append("].date").toString(), AppContext.currentTime()), handler);
+            final ListItem commentItem = new ListItem(item.getValue(commentPath(i, "from.name")), item.getLong(commentPath(i, "date"), AppContext.currentTime()), handler);
             commentItem.setBodyItem(createCommentText(body, -1, handler));
             newest = commentItem;
             comments.addItem(newest);
+            ++i;
         }
         // Only the last comment added is selected or deselected; with no comments nothing changes.
         if (newest != null) {
@@ -219,6 +229,14 @@
     }
 
     /**
+     * Builds the key of one field of the comment at the given index, for example
+     * "comments.comment[2].from.name" for index 2 and field "from.name".
+     */
+    private static String commentPath(int index, String field) {
+        return new StringBuffer().append("comments.comment[").append(index).append("].").append(field).toString();
+    }
+
+    /**
      * A null or empty URL gives null. Otherwise the item wraps whatever image the cache returns
      * for that URL under the given suffix key.
      */
@@ -317,10 +335,12 @@
      * the size and, for photos, whether the description auto-expands.
      */
     private void bindDetail(PostItem detail, String type, boolean highRes, boolean threaded) {
+        final ActionHandler handler = AppContext.getInstance().getActionHandler();
+        final int maxLines = thumbSize(highRes);
         if ("photo".equals(type)) {
-            detail.setItems(buildPhotoItems(detail.getPost(), thumbSize(highRes), AppContext.getInstance().getActionHandler(), highRes, detail.isAvatarHidden()));
-        } else {
-            detail.setItems(buildLinkItems(detail.getPost(), thumbSize(highRes), AppContext.getInstance().getActionHandler(), detail.isAvatarHidden()));
+            detail.setItems(buildPhotoItems(detail.getPost(), maxLines, handler, highRes, detail.isAvatarHidden()));
+        } else {
+            detail.setItems(buildLinkItems(detail.getPost(), maxLines, handler, detail.isAvatarHidden()));
         }
         // Relayout runs under the shared application lock, since this can run off the UI flow.
         // The list the post stands in is laid out again, so that what follows moves with it.
@@ -345,32 +365,17 @@
      * PostItem.
      */
     public final PostItem createDetail(StreamItem item, ActionHandler actionHandler, boolean compact, int maxLines) {
-        Screen[] items;
         final String url = item.getValue("link.url");
-        boolean lowDataMode;
-        // A full detail view reuses the mode of an already cached detail
-        if (maxLines == -1) {
-            final PostItem previous = getDetail(item.getKey());
-            if (previous != null) {
-                lowDataMode = previous.isAvatarHidden();
-            } else {
-                // With no cached detail, the global low-data setting applies.
-                lowDataMode = com.ralnerex.messenger.LifestreamManager.getInstance().isLowDataMode();
-            }
-        } else {
-            lowDataMode = com.ralnerex.messenger.LifestreamManager.getInstance().isLowDataMode();
-        }
-        PostItem result;
+        // A full detail view reuses the mode of an already cached detail; otherwise, or with no
+        // cached detail, the global low-data setting applies.
+        final PostItem previous = (maxLines == -1) ? getDetail(item.getKey()) : null;
+        final boolean lowDataMode = (previous != null) ? previous.isAvatarHidden() : com.ralnerex.messenger.LifestreamManager.getInstance().isLowDataMode();
+        final PostItem result = new PostItem(item, actionHandler, compact, lowDataMode);
         if (item.isType("photo")) {
-            result = new PostItem(item, actionHandler, compact, lowDataMode);
-            items = buildPhotoItems(item, maxLines, actionHandler, maxLines == -1, lowDataMode);
-            result.setItems(items);
+            result.setItems(buildPhotoItems(item, maxLines, actionHandler, maxLines == -1, lowDataMode));
         } else if (Credentials.isNotEmpty(url)) {
-            result = new PostItem(item, actionHandler, compact, lowDataMode);
-            items = buildLinkItems(item, maxLines, actionHandler, lowDataMode);
-            result.setItems(items);
-        } else {
-            result = new PostItem(item, actionHandler, compact, lowDataMode);
+            result.setItems(buildLinkItems(item, maxLines, actionHandler, lowDataMode));
+        } else {
             result.setBodyItem(createCommentText(item.getValue("body"), maxLines, actionHandler));
         }
         return result;
@@ -450,7 +455,7 @@
         if (linkItem == null) {
             linkItem = new TextItem("", "", actionHandler);
         }
-        final int effectiveMaxLines = (linkTitle != null && maxLines == -1 && linkTitle.length() > 300) ? 5 : maxLines;
+        final int effectiveMaxLines = cappedMaxLines(linkTitle, maxLines);
         linkItem.setMaxLines(effectiveMaxLines);
         if (linkTitle != null) {
             linkItem.setText(linkTitle, true);
@@ -475,8 +480,7 @@
      * unfocusable item.
      */
     private static TextItem createTextItem(String name, int maxLines, String text, ActionHandler actionHandler, boolean autoExpand) {
-        final boolean largeText = text != null && text.length() > 300;
-        final int lineCount = (text != null && maxLines == -1 && largeText) ? 5 : maxLines;
+        final int lineCount = cappedMaxLines(text, maxLines);
         final TextItem item = new TextItem(name, "", actionHandler);
         item.setMaxLines(lineCount);
         if (text != null && autoExpand) {
@@ -488,6 +492,14 @@
     }
 
     /**
+     * In an unlimited view (-1), text over 300 characters is capped at 5 lines; null text and any
+     * other maxLines keep maxLines as given.
+     */
+    private static int cappedMaxLines(String text, int maxLines) {
+        return (text != null && maxLines == -1 && text.length() > 300) ? 5 : maxLines;
+    }
+
+    /**
      * Package-level constructor; the byte argument is ignored.
      */
     LifestreamManager(FeedRepository host, byte marker) {
